On the daily attendance totals screen, what sits under the date can belong to a different day. Stepping quickly with the arrows sends several requests, and whichever answer arrives last fills the grid, even if the header has moved on. The previous day's result also stays up while the next day loads, and an old "no data" message survives a failed load. Whatever appears under the date must belong to that date: blank while loading or after a failure, with late answers and late error messages for abandoned days ignored. Otherwise people read wrong attendance figures.

The screen has one date in its header and one result area beneath it, and the user trusts that the two belong together. In the present code that link is only assumed. The header changes at the moment of an arrow click, while the result area changes whenever an answer comes back, and nothing ties a given answer to the date it was requested for.

The cause lies in how requests are made. initialize builds a single OAAttendanceGetTotalRecordBiz with a single callback, and both arrow branches in onClick call getTotalRecord on that same object. onSuccess receives only a TotalRecordBean and onFailure only a message and an error code. Neither starts by asking which day the answer is for, so any answer is treated as the current one.

Take an example where today is 2024-05-10 and the screen opens on that date. The user taps back, so the header reads 2024-05-09 and a second request leaves. The user then taps forward at once, so the header reads 2024-05-10 and a third request leaves. If the answer for 2024-05-09 is the slowest and carries a count of 12 normal days, the present callback hands its list to totalAdapter last, and 12人 stands under 2024-05-10. Nothing corrects it until another answer arrives.

There is a related fault with the empty message. The success callback chooses that message from dayType, and dayType is a field that every click overwrites. A late empty answer is therefore described with the dayType of whichever day is in the header by then, not with that of its own day. Discarding late answers cures this as well, because the only answer allowed through is the one for which dayType was last computed.

The second weakness is what happens between a click and its answer. onClick writes the new date to the header and sends the request, but it does not touch the result area, so the old counts stay under the new date for as long as the network takes. The comment on onFailure says that no other day's counts should stay under the new date, so the intent is already there. It is just applied too late, and only on failure.

Even on failure it is incomplete. onFailure gives the adapter an empty list, which removes counts, but it leaves emptyTotal alone. If 2024-05-09 had no totals and its empty message is showing, and stepping to 2024-05-10 then fails, the message for the ninth remains under the tenth and reads as a statement about the tenth. Hiding emptyTotal and emptying the adapter when a request starts covers both the waiting time and the failure, so onFailure then has only the error to show.

To recognise late answers I number the requests. A field, latestRequest, is incremented for each one, and the callback built for that request keeps its own number in a final local. Both callback methods compare the two first and return if they differ. In the example above, opening takes number 1, the step back takes 2 and the step forward takes 3. When the answer for 2024-05-09 finally arrives, it holds 2 while latestRequest is 3, so it returns before it builds a list. The answer for 2024-05-10 holds 3 and is displayed as it is today.

I considered comparing dates instead of numbers, since the header text is at hand. That works for many cases, but it is looser when the user steps away and returns to the same date. Two requests for that date are then outstanding, and a late failure of the first would pass a date check and raise an error although the second has succeeded. The number separates them without effort and does not depend on how the date is written.

Disabling the arrows until an answer arrives would also prevent overlap, but it makes stepping through a week as slow as the network, and a request that never answers would leave the screen stuck. Cancelling the earlier request would be neater in principle. Whether the biz class offers that still has to be checked, and ignoring the answer does not need it.

Each callback needs its own number, so each request needs its own callback, and the biz takes its callback in the constructor. I therefore build a biz per request as a local variable and drop the shared field. The object is probably little more than a holder for its callback, so the cost should be negligible next to a network call.

That argues for one method through which every request passes, here requestDay. Today the dayType comparison exists three times, in findView and in each arrow branch, and the call to getTotalRecord also exists three times. Repeating the numbering and clearing in three places would invite one of them to be forgotten. onClick then only works out the new date, writes it to the header and hands it on, and initialize passes currentDay. A view other than the two arrows still has no effect, because onClick returns for it.

The date handling must give the same results as before. For 2024-05-09, with today at 2024-05-10, dayType is still 2, and the request still carries 2024, 5, the constant 2 and 9. The arrow branches cut the pieces out of the string with resetPattern, whereas initialize parses the date once and formats the timestamp. I keep the latter for all requests, with its yyyy-M-d pattern, since the opening date already goes through it. The one side effect is that the existing log line now appears for the opening day as well as for clicks.

Some consequences are deliberate. The area beneath the date goes blank briefly on each step, which may look like a flicker on a fast connection, but a blank is honest and a wrong number is not. A failure of an abandoned request no longer raises a toast, since it concerns a day the user has already left. A failure of the newest request still shows its message. The counter needs no locking, because the callbacks touch views and so probably run on the main thread, as clicks do.

A test should replace the network with answers released by hand. It should open the screen, step back and forward, release the newest answer first and the older ones after it, and check that the grid keeps the newest counts. It should also release a late failure and see no message, check that counts vanish as soon as an arrow is tapped, and check that an empty day followed by a failed step leaves emptyTotal hidden. A plain single step with a prompt answer should still show its eight counts.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's attendance totals as eight "N人" counts in a grid and lets the user step one day
- * back or forward. The intent's currentDay seeds the header text and dayType, which says whether
- * the day is today, past or future. initialize splits the date into yearnum, month2 and day and
- * requests the totals. Each arrow click derives a new date from the header, recomputes dayType and
- * the date fields, and requests again. The success callback reads dayType to choose the empty
+ * back or forward. The intent's currentDay seeds the header text, and each arrow click derives a
+ * new date from the header. Every request, for the opening day and for each click alike, goes
+ * through requestDay. It sets dayType, which says whether the day is today, past or future, splits
+ * the date into yearnum, month2 and day, clears the previous day's result and requests the totals.
+ * Answers can arrive out of order, so each request has its own number and only the answer to the
+ * newest request may touch the screen. The success callback reads dayType to choose the empty
  * message, so dayType must be updated before each request.
  */
 package com.app.zsha.oa.activity;
@@ -35,7 +37,9 @@
     private TextView lastTv, nextTv, totalTime, emptyTotal;
     private UnScrollGridView totalAttendanceGv;
     private OAAttendanceTotalAdapter totalAdapter;
-    private OAAttendanceGetTotalRecordBiz oaAttendanceGetTotalRecordBiz;
+    // Number of the newest request. A callback that holds a smaller number belongs to a day the
+    // user has already left.
+    private int latestRequest = 0;
     //1是当天,2是过去,3是未来
     private int dayType = 1;
     private String yearnum = "";// 需要查询月份的年
@@ -50,19 +54,10 @@
 
     @Override
     protected void findView() {
-        // currentDay is expected in yyyy-MM-dd form, because the comparisons below parse it with
-        // that pattern.
+        // currentDay is expected in yyyy-MM-dd form, because the comparisons in requestDay parse
+        // it with that pattern.
         currentDay = getIntent().getStringExtra("currentDay");
         findViewById(R.id.left_img_btn).setVisibility(View.VISIBLE);
-        String currentTime = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Both dates are parsed with the same day-only pattern, so the time of day has no effect.
-        // A currentDay one day after today gives the larger timestamp and dayType 3. The same day
-        // gives equal timestamps and dayType 1.
-        if (OATimeUtils.getLongTime(currentDay, "yyyy-MM-dd") > OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"))
-            dayType = 3;
-        else if (OATimeUtils.getLongTime(currentDay, "yyyy-MM-dd") < OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"))
-            dayType = 2;
-        else dayType = 1;
 
         lastTv = (TextView) findViewById(R.id.lastTv);
         lastTv.setText("<");
@@ -82,16 +77,48 @@
 
     @Override
     protected void initialize() {
-        // currentDay is parsed once. The result is reformatted into four-digit year, two-digit
-        // month and two-digit day strings, which are parsed to ints for the request.
-        long currentTimestamp = OATimeUtils.getLongTime(currentDay, "yyyy-M-d");
+        requestDay(currentDay);
+    }
+
+    // Requests the totals of the day that the header shows. date is in the header's yyyy-MM-dd
+    // form.
+    private void requestDay(String date) {
+        String currentTime = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Both dates are parsed with the same day-only pattern, so the time of day has no effect.
+        // A date one day after today gives the larger timestamp and dayType 3. The same day gives
+        // equal timestamps and dayType 1.
+        long dayTime = OATimeUtils.getLongTime(date, "yyyy-MM-dd");
+        long todayTime = OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd");
+        if (dayTime > todayTime)
+            dayType = 3;
+        else if (dayTime < todayTime)
+            dayType = 2;
+        else dayType = 1;
+        Log.e("---", "dayType=" + dayType + "," + dayTime + "," + todayTime);
+
+        // The timestamp is reformatted into four-digit year, two-digit month and two-digit day
+        // strings, which are parsed to ints for the request.
+        long currentTimestamp = OATimeUtils.getLongTime(date, "yyyy-M-d");
         month2 = OATimeUtils.getTime(currentTimestamp, "MM");
         day = OATimeUtils.getTime(currentTimestamp, "dd");
         yearnum = OATimeUtils.getTime(currentTimestamp, "yyyy");
-        oaAttendanceGetTotalRecordBiz = new OAAttendanceGetTotalRecordBiz(new OAAttendanceGetTotalRecordBiz.Callback() {
+
+        // The header already shows the new date, so the previous day's counts or empty message
+        // must go now and not only when the answer arrives.
+        emptyTotal.setVisibility(View.GONE);
+        totalAdapter.setDataSource(new ArrayList<String>());
+
+        // The callback gets no date back, so each request has its own callback, which remembers
+        // the number of the request it was built for.
+        final int request = ++latestRequest;
+        OAAttendanceGetTotalRecordBiz oaAttendanceGetTotalRecordBiz = new OAAttendanceGetTotalRecordBiz(new OAAttendanceGetTotalRecordBiz.Callback() {
 
             @Override
             public void onSuccess(TotalRecordBean totalRecordBean) {
+                // A late answer for a day the user has left must not replace the current one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A fresh list is built for every response. It stays empty when there are no
                 // totals, so the adapter call below clears the grid.
                 List<String> dataList = new ArrayList<>();
@@ -158,60 +185,35 @@
                 totalAdapter.setDataSource(dataList);
             }
 
-            // A failed request shows the message and clears the grid, so no other day's counts stay
-            // under the new date in the header.
+            // A failed request only shows the message. requestDay has already cleared the previous
+            // day's result, so nothing of another day stays under the new date in the header.
             @Override
             public void onFailure(String message, int errCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(OAAttendanceTotalDayActivity.this, message);
-                totalAdapter.setDataSource(new ArrayList<String>());
             }
         });
-        // The request sends the year, month and day as ints. The third argument is passed as 2
-        // here and in every onClick request.
+        // The request sends the year, month and day as ints. The third argument is always 2.
         oaAttendanceGetTotalRecordBiz.getTotalRecord(Integer.parseInt(yearnum), Integer.parseInt(month2), 2, Integer.parseInt(day));
     }
 
     @Override
     public void onClick(View v) {
-        // Both arrows share the same steps and differ only in stepping back or forward. The new
-        // date is written to the header before the request, so a failed request still leaves the
-        // header on the new date.
+        // The arrows differ only in stepping back or forward. The step starts from the header
+        // string, not from currentDay, which keeps the date the screen opened with.
+        String str;
         if (v.getId() == R.id.lastTv) {
-            String str = CalendarUtil.getSpecifiedDayBefore(totalTime.getText().toString());
-            totalTime.setText(str);
-            String currentTime = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (OATimeUtils.getLongTime(str, "yyyy-MM-dd") > OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"))
-                dayType = 3;
-            else if (OATimeUtils.getLongTime(str, "yyyy-MM-dd") < OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"))
-                dayType = 2;
-            else dayType = 1;
-            Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(str, "yyyy-MM-dd")
-                    + "," + OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"));
-            // The date pieces are cut from the header string, not from currentDay. currentDay
-            // keeps the date the screen opened with.
-            yearnum = OATimeUtils.resetPattern(str, "yyyy-MM-dd", "yyyy");
-            month2 = OATimeUtils.resetPattern(str, "yyyy-MM-dd", "MM");
-            day = OATimeUtils.resetPattern(str, "yyyy-MM-dd", "dd");
-
-            oaAttendanceGetTotalRecordBiz.getTotalRecord(Integer.parseInt(yearnum),
-                    Integer.parseInt(month2), 2, Integer.parseInt(day));
+            str = CalendarUtil.getSpecifiedDayBefore(totalTime.getText().toString());
         } else if (v.getId() == R.id.nextTv) {
-            String str = CalendarUtil.getSpecifiedDayAfter(totalTime.getText().toString());
-            totalTime.setText(str);
-            String currentTime = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (OATimeUtils.getLongTime(str, "yyyy-MM-dd") > OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"))
-                dayType = 3;
-            else if (OATimeUtils.getLongTime(str, "yyyy-MM-dd") < OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"))
-                dayType = 2;
-            else dayType = 1;
-            Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(str, "yyyy-MM-dd")
-                    + "," + OATimeUtils.getLongTime(currentTime, "yyyy-MM-dd"));
-            yearnum = OATimeUtils.resetPattern(str, "yyyy-MM-dd", "yyyy");
-            month2 = OATimeUtils.resetPattern(str, "yyyy-MM-dd", "MM");
-            day = OATimeUtils.resetPattern(str, "yyyy-MM-dd", "dd");
-
-            oaAttendanceGetTotalRecordBiz.getTotalRecord(Integer.parseInt(yearnum),
-                    Integer.parseInt(month2), 2, Integer.parseInt(day));
+            str = CalendarUtil.getSpecifiedDayAfter(totalTime.getText().toString());
+        } else {
+            return;
         }
+        // The new date is written to the header before the request, so a failed request still
+        // leaves the header on the new date.
+        totalTime.setText(str);
+        requestDay(str);
     }
 }
